When a JSON object has a key that is not a valid Int, numeric sorting fails with an exception that quotes only that key. The failure should also say that key sorting caused it and which keys were involved, so the offending object can be identified.

The comparator calls `Integer.parseInt` directly on `o1` and `o2`, so a bad key surfaces as the bare `NumberFormatException` from the parser. Its message quotes the input string, but it doesn't say that the string was a key being sorted, and it gives none of the sibling keys. Those siblings are what lets someone recognise the object in a larger payload.

I want to keep failing with the same exception type, because callers may already catch `NumberFormatException`. Skipping bad keys or logging and carrying on would change the result, so neither fits. Both parses need the same treatment, so a small private helper, `parseSortKey`, catches the parser's exception and throws a new `NumberFormatException` with the context. That class has no constructor taking a cause, so I attach the original through `initCause`, which keeps the parser's own text in the stack trace.

Take the keys "1", "name" and "6". Today the message is essentially `For input string: "name"`. With the helper it becomes `Cannot sort keys numerically: "name" is not a valid Int (3 keys: 1, name, 6)`. A key such as "3000000000" is all digits but exceeds the Int range, and it gets the same kind of message. For "100" and "20" the parsed values are still 100 and 20, so the comparison is unaffected.

A large object could make the message unwieldy, so I list at most 20 keys and always give the total. The bad key is named separately, so it appears even when it falls outside those 20. The list is read while sorting is under way, so the order of keys in the message may be partly rearranged and a test should not depend on it for larger inputs. A test should pin down the exception type, the quoted key, the key count and the presence of the cause, plus the truncated listing for more than 20 keys. The message is only built on failure, so valid input does no extra formatting.

@@ -9,6 +9,22 @@
 
 import java.util.ArrayList
 import java.util.Comparator
+
+// Parses one key for the numeric sort. On failure the exception names the key and lists up to 20
+// of the keys being sorted, in whatever order the sort has left them so far.
+private fun parseSortKey(key: String, keys: List<String>): Int {
+    try {
+        return Integer.parseInt(key)
+    } catch (e: NumberFormatException) {
+        val detailed = NumberFormatException(
+            "Cannot sort keys numerically: \"$key\" is not a valid Int " +
+                "(${keys.size} keys: ${keys.joinToString(limit = 20)})"
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        detailed.initCause(e)
+        throw detailed
+    }
+}
 
 /**
  * Takes an [Iterator] and returns an Iterator with its elements in numeric order rather
@@ -30,10 +46,10 @@
     //comparison by string differs from comparison by integer
     val comparator = Comparator<String> { o1, o2 ->
         //convert objects to int for comparison
-        val int1 = Integer.parseInt(o1)
+        val int1 = parseSortKey(o1, keyList)
         // For keys "100" and "20", string order puts "100" first, but these values, 100 and 20,
         // put "20" first.
-        val int2 = Integer.parseInt(o2)
+        val int2 = parseSortKey(o2, keyList)
 
         when {
             int1 < int2 -> {
